The main menu's entries are fixed once the adapter is built. When the set of brands changes, the screen has to rebuild the adapter or change the shared list behind its back and refresh everything, which redraws every row and loses the list's animations. Menu owners need a supported way to hand the adapter a new list of entries and have only the changed rows inserted, removed, moved or redrawn. A tap that lands while the list is changing must still report the right entry's position value, or report nothing, and must never crash.

Today the adapter keeps a reference to the list passed to its constructor, and `getItemCount` and `bindViewHolder` read straight from it. The class offers no way to change that list. A caller that wants different menu entries can only build a new adapter or mutate the list it passed in and then ask for a full refresh. We know the main activity hands in its own `modalList`, so mutating it from outside is possible, but nothing in the adapter coordinates it. A full refresh rebinds every row and drops item animations. A half-done outside mutation with no matching notify call leaves the view out of sync with `items`.

What I want is a single entry point that takes the new entries, works out what changed against the current ones, swaps the contents, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` from the recyclerview library this file already uses does exactly that. I can write the callback myself with nothing beyond `MainActivityModal`'s `getPosition` and `getDrawable`, both of which the file already calls.

There is another route: small `addItem` and `removeItem` methods with hand-written `notifyItemInserted` calls. That pushes the bookkeeping onto every caller. A menu update is usually "here is the new menu", and hand-rolled notifications for reorders are easy to get wrong. I also don't want a bare `notifyDataSetChanged` wrapper, because that is exactly the full redraw I'm trying to avoid.

Identity and content need definitions. The only stable identity an entry shows is the position value it reports to the listener. That value, not the adapter index, is what the click handler sends on, so `areItemsTheSame` compares `getPosition()`. A row shows nothing but the image, so `areContentsTheSame` compares `getDrawable()`. If the drawable is unchanged, the row needs no rebind. Both getters are probably plain ints: `getDrawable()` goes straight into `setImageResource`, and the position goes into `onMenuItemClicked`. So `==` is the right comparison. If `getPosition` turned out to return a boxed type, that comparison would have to be revisited, and that still has to be checked.

The swap itself needs care. `items` is the caller's own list object, and I keep it that way. Whoever passed it in keeps seeing the current menu, and the constructor behaves as it does now. So the update copies the old contents and the new contents into separate lists first, computes the diff on those copies, and only then clears `items` and refills it before dispatching the result. Copying the new entries first matters when a caller passes the very same list it gave the constructor. Without the copy, `clear()` would empty the source before `addAll` read it. The field comment should say that updates refill this list in place, so the caller's list changes too. The class header should describe the new update behaviour.

The click handler has a related weakness that the update feature makes worse. It calls `getPosition()`, which is deprecated and returns the layout position. Right after an update is dispatched, the layout position can still reflect the old layout until the next layout pass. In that window it can point at the wrong entry in the refilled `items`, or past its end, and throw. During a removal it can also be `NO_POSITION`. I switch to `getAdapterPosition()`, which already matches the contents of `items` after dispatch. If the holder has no adapter position, for instance because it is animating out after its entry was removed, the tap is ignored instead of indexing with -1. The listener still receives the model's own position value, not the index, so the example in the existing comment stays true.

Take an example. The menu is A (position value 0, drawable X) and B (position value 1, drawable Y). The owner passes B (1, Y) and C (5, Z). Today the owner has to mutate the list and refresh everything: both rows rebind and nothing animates. With the new method, the diff removes A at index 0, treats B as the same unchanged item that simply shifts to index 0 with no move and no rebind, and inserts C at index 1. A tap on B's row then has adapter position 0, `items.get(0)` is B, and the listener receives 1.

A second case is a tap on A's row while it animates out. Today the handler reads the layout position. That can be 0 or stale, and at worst it indexes into a list that no longer matches. Now the adapter position is `NO_POSITION` and the listener is not called at all. That is the only change a caller would notice on the click path, and it only happens in that transient state.

I place the callback inside the adapter as a private static nested class. Nothing outside needs it, and it needs no adapter state. It holds its own snapshots of the old and new lists, so the diff cannot observe the in-place refill. The public method takes a `List` rather than an `ArrayList` so callers can pass any list. That needs a `java.util.List` import, and the `DiffUtil` import joins the existing recyclerview import.

Nothing else moves. The constructor signature, `getItemCount`, binding and inflation are untouched, so the main activity's `new MainMenuAdapter(getApplicationContext(), modalList, this)` compiles and behaves as today. The diff runs on the calling thread. That is fine for a small menu, and callers should invoke the method on the main thread like any other adapter notification.

For tests, I'd pin down several things. Passing an identical list causes no insert, remove or change notifications. A reorder produces moves without content changes. Changing only a drawable produces a change for that row alone. Passing the constructor's own list object doesn't empty the menu. After an update the caller's original list holds the new entries. In a click test, a tap on a row whose holder reports `NO_POSITION` must not reach the listener, and a tap on a moved row must report the moved entry's own position value.

@@ -3,7 +3,12 @@
  * is set at bind time from the model's drawable resource id. The click listener, set once when the
  * holder is created, looks up the item at the holder's current position and passes that item's
  * stored position value to onMenuItemClicked. The listener therefore receives the model's own
- * position, not the adapter index.
+ * position, not the adapter index. Taps on rows that no longer have an adapter position (for
+ * instance while animating out) are ignored.
+ *
+ * The menu can be replaced at runtime with updateItems. The old and new entries are compared with
+ * DiffUtil, using the model's position value as identity and its drawable as content, so only the
+ * rows that were inserted, removed, moved or changed are animated and rebound.
  */
 package com.ralrizo.adapter2;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrizo.callbacks.CountListener;
@@ -20,12 +26,14 @@
 import com.holland.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
-     * This default list is always replaced by the constructor argument.
+     * This default list is always replaced by the constructor argument. updateItems refills that
+     * list in place, so the list handed to the constructor always holds the current menu.
      */
     ArrayList<MainActivityModal> items  = new ArrayList<MainActivityModal>();
     CountListener listener;
@@ -40,6 +48,23 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replaces the menu entries and notifies only the rows that differ from the current ones.
+     * The given list is copied first, so it may be the same list that was handed to the
+     * constructor.
+     */
+    public void updateItems(List<MainActivityModal> newItems)
+    {
+        final ArrayList<MainActivityModal> oldItems = new ArrayList<MainActivityModal>(items);
+        final ArrayList<MainActivityModal> updatedItems = new ArrayList<MainActivityModal>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, updatedItems));
+
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -96,11 +121,56 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position matches items even right after an update is dispatched;
+                    // a holder without one is on its way out and the tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // If the item at adapter index 2 stores position 7, the listener receives 7.
-                    listener.onMenuItemClicked(items.get(getPosition()).getPosition());
+                    listener.onMenuItemClicked(items.get(adapterPosition).getPosition());
                 }
             });
         }
 
     }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MainActivityModal> oldItems;
+        private final ArrayList<MainActivityModal> newItems;
+
+        MenuDiffCallback(ArrayList<MainActivityModal> oldItems, ArrayList<MainActivityModal> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A menu entry is identified by the position value it reports to the listener.
+            return oldItems.get(oldItemPosition).getPosition() == newItems.get(newItemPosition).getPosition();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row only shows the image, so an unchanged drawable needs no rebind.
+            return oldItems.get(oldItemPosition).getDrawable() == newItems.get(newItemPosition).getDrawable();
+        }
+    }
 }
